The sheet sort screen forgets everything the user has chosen as soon as Android recreates it, for example when the device is rotated. The picked orientation, the three keys and their directions all go back to the stored sort info or the defaults. If the key list was open, the user lands back on the panel.

The screen should come back exactly as the user left it after a recreation: same orientation, same keys, same directions, and the key list still open for the same key. A fresh launch should still start from the stored sort info as it does today.

Everything the sort screen knows about the user's in-progress choices lives in instance fields: orientation2, sortColumns (initialised to {1, 0, 0}), directions (initialised to {0, 0, 0}), selectedKeyIndex, and the visibility of sortPanel against detailList. None of it is written to the instance-state bundle. onCreate ignores savedInstanceState entirely. It takes orientation2 from SortInfo (keyInfoExtend && columnSort), builds keyNames from it, and then overwrites sortColumns and directions from sortInfo.keyArray only when keyInfoExtend is set. A recreated activity is a new object, so its fields start from their initialisers and the only source onCreate consults is the sort info from the last applied sort. That is the whole cause.

A concrete case shows the loss. Suppose no earlier sort left extended key data, and the range covers several rows and columns. The user switches to the second orientation, so orientation2 is 1 and keyNames lists rows. They pick sortColumns {2, 3, 0}, flip the second toggle so directions is {0, 1, 0}, and rotate. Today onCreate sets orientation2 back to 0, rebuilds keyNames for columns, and shows keyNames[1], the none entry and the none entry on the three buttons. directions is {0, 0, 0}. If they then tap the menu command, applySort gets sortByRow false and {1, 0, 0} with a key count of 1, which is not what they set up. With the fix, the same rotation brings back orientation2 = 1, row labels, {2, 3, 0} on the buttons and the second toggle on its second state. The menu command then sends sortByRow true and {2, -3, 0} with a key count of 2, just as it would have without the rotation.

The fix has two halves. First, an onSaveInstanceState that writes orientation2, copies of sortColumns and directions, whether detailList is visible, and selectedKeyIndex. I clone the arrays so later in-place changes cannot reach into the bundle, since onMenuCommand negates sortColumns in place. Second, onCreate checks for that saved state and, when it is present, uses it in place of SortInfo. I detect saved state by the presence of the sort-columns entry rather than just a non-null bundle. The superclass may well save its own entries, and a bundle without ours should behave like a fresh launch.

Order inside onCreate matters. The saved orientation has to replace orientation2 before the radio button is checked and before buildKeyNames runs, because the labels depend on it. I keep the saved value only if it is 1 and otherwise use 0, so a stray value cannot index orientationList. The radio button is still checked before the listener is attached, so restoring produces no orientation message. That matters because a message with a different orientation would make orientationHandler reset the keys to {1, 0, 0}. The platform's own view-state restore of the radio buttons runs after onCreate, when the listener is attached. But it restores the same checked state I have just set, so no change should be reported. Even if one were, orientationHandler only resets when the orientation actually differs.

The restored keys take the place of the keyArray branch, not sit on top of it. The choices in the bundle are newer than what SortInfo holds, so applying keyArray afterwards would undo them. The existing keyArray decoding stays as it is for fresh launches, now as the else side of the restore check.

Restoring keys needs care on three points. Each saved position must index keyNames, so I accept only values from 0 up to keyNames.length - 1 and keep the field default otherwise. Directions are normalised to 0 or 1. I also set every toggle's selection explicitly. updateKeyButtons only sets selections from directions in some branches. With exactly two rows or columns it re-applies directions[1] but leaves the first toggle alone, and with a single one it leaves it alone as well. So restoring through updateKeyButtons alone would leave the first toggle on its default. I set labels and selections for all three slots first and then call updateKeyButtons, which disables and clears slots that the range cannot use.

The open key list is the awkward part. The code that opens the list is inlined in keyClickListener. Three nearly identical branches set selectedColumn, selectedKeyIndex and currentSelection, swap the button label for sortNames[currentSelection] and set the action bar title. Then comes the list construction. The reverse step, which shows the panel, restores the three labels, calls updateKeyButtons and resets the caption, is duplicated verbatim in onMenuCommand's else branch and in onBackPressed. To reopen the list after recreation I would have to copy the opening code a second time. So I pull both directions into methods: one that shows the panel and one that opens the list for a given key index. The click listener, onBackPressed, onMenuCommand and the restore path all go through them. A small table of the three title string ids per key index replaces the per-branch title constants.

I considered leaving the click listener alone and simulating a tap with performClick on the right key button during restore. But that depends on the button being enabled and clickable at that moment. It also hides the intent. A direct call with the key index is clearer and can be guarded on its own.

The opening method keeps the existing behaviour exactly. The label swap and title change always happen, and the list is built only when the panel is visible and the list is gone, so a second tap while the list is up still changes only the title and label. I add an index guard that ignores anything outside 0..2, because after recreation the index comes from the bundle rather than from a fixed branch. The click listener's three id checks now only map to indices 0, 1 and 2. Previously a view with some other id would have skipped the branches but still fallen into the list construction with a stale selectedKeyIndex. Only the three key buttons carry this listener, so no real tap changes behaviour.

Reopening happens at the very end of onCreate, after the toggles, labels and divider are set up. At that point sortPanel is visible and detailList is gone, so the opening method builds the list, highlights sortColumns for that key and swaps that key's label to its direction name, just as a tap would. Back and the menu command then go through the shared panel method, which restores the labels.

onSaveInstanceState is declared public rather than protected. Widening is always legal whatever ColorActivity declares, and it matches the public onCreate in this class. It calls super first so the superclass and view state are saved as before.

Nothing else changes. applySort still receives the same sortByRow, signed keys and count. SortInfo is not written, and the storage format used by the sheet engine is untouched. The bundle keys are private to this screen, so no saved document or server depends on them. The caller that launches the screen with a plain Intent still gets a fresh start because there is no saved state on first creation. I also adjust the file header and the key-listener comment so they describe the restore path and the shared panel method.

A test should recreate the activity after picking the second orientation, keys {2, 3, 0} and directions {0, 1, 0}. It should assert the three button labels, that the second toggle is on its second state, and that the menu command passes sortByRow true with {2, -3, 0}. A second case should recreate with the list open for the third key and check that the list is visible, the third button shows the direction name, and back restores the key label. A third should feed a bundle with an out-of-range position and check the slot falls back to its default without an index error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to three sort keys, each with a direction, for the sheet's selected cell
  * range, then hands them to SheetOperations.applySort. onCreate reads the range and any earlier
- * SortInfo from the SheetOperations singleton, builds the key labels and restores earlier keys.
+ * SortInfo from the SheetOperations singleton, builds the key labels and restores earlier keys,
+ * or, when the screen is recreated, the orientation, keys, directions and open key list that the
+ * user had before.
  * The radio group and the direction toggles report changes through Handlers that update
  * orientation2 and directions. Tapping a key button swaps the sort panel for a SortAdapter list of
  * rows or columns, and picking an entry writes sortColumns and returns to the panel. The action
@@ -104,6 +106,22 @@
     // information of selected cell range
     private CellRange sortRange;
 
+    // keys for the choices kept when the activity is recreated
+    private static final String STATE_ORIENTATION = "sheet_sort_orientation";
+    private static final String STATE_SORT_COLUMNS = "sheet_sort_columns";
+    private static final String STATE_DIRECTIONS = "sheet_sort_directions";
+    private static final String STATE_KEY_LIST_OPEN = "sheet_sort_key_list_open";
+    private static final String STATE_SELECTED_KEY = "sheet_sort_selected_key";
+
+    /**
+     * Action bar title shown while the detail list chooses each key, by key index.
+     */
+    private static final int[] KEY_TITLES = {
+            ResourceIds.StringIds.dm_sheet_select_primary_key,
+            ResourceIds.StringIds.dm_sheet_select_secondary_key,
+            ResourceIds.StringIds.dm_sheet_select_final_key
+    };
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -149,6 +167,11 @@
         // The second orientation is restored only when the saved info has extended key data and
         // was a column sort; otherwise the first button is checked.
         orientation2 = (sortInfo.keyInfoExtend && sortInfo.columnSort) ? 1 : 0;
+        // A recreated screen keeps the orientation the user had picked instead of the sort info's.
+        boolean restoring = hasSavedSortState(savedInstanceState);
+        if ( restoring ) {
+            orientation2 = ( savedInstanceState.getInt(STATE_ORIENTATION, orientation2) == 1 ) ? 1 : 0;
+        }
         RadioGroup rg = (RadioGroup) this.findViewById(ResourceIds.Id.rg_orientation);
         // The button is checked before the listener is attached, so this initial state posts no
         // orientation message.
@@ -203,7 +226,10 @@
         // Each nonzero keyArray entry holds a key position whose sign gives the direction. For
         // example, -3 restores the third keyNames entry with the toggle on its second state and
         // directions set to 1, while 3 keeps direction 0.
-        if ( sortInfo.keyInfoExtend ) {
+        // Keys kept from before a recreation are newer than the sort info, so they replace it.
+        if ( restoring ) {
+            restoreSortState(savedInstanceState);
+        } else if ( sortInfo.keyInfoExtend ) {
             for(int i = 0; i < sortInfo.keyArray.length; i++) {
                 if (sortInfo.keyArray[i] != 0) {
                     sortColumns[i] = Math.abs(sortInfo.keyArray[i]);
@@ -225,6 +251,11 @@
         drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
         (findViewById(ResourceIds.Id.line_sort_divider)).setBackground(drawable);
+
+        // A key list that was open before the recreation is opened again for the same key.
+        if ( restoring && savedInstanceState.getBoolean(STATE_KEY_LIST_OPEN, false) ) {
+            showKeyList(savedInstanceState.getInt(STATE_SELECTED_KEY, 0));
+        }
     }
 
     @Override
@@ -236,6 +267,20 @@
         } else if ( checkedId == ResourceIds.Id.rbtn_orientation_02 ) {
             sendOrientationMessage(2);
         }
+    }
+
+    /**
+     * Keeps the orientation, keys, directions and the open key list, so that onCreate can bring
+     * the screen back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, orientation2);
+        outState.putIntArray(STATE_SORT_COLUMNS, sortColumns.clone());
+        outState.putIntArray(STATE_DIRECTIONS, directions.clone());
+        outState.putBoolean(STATE_KEY_LIST_OPEN, detailList.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SELECTED_KEY, selectedKeyIndex);
     }
 
     /**
@@ -296,15 +341,8 @@
             SheetOperations.getInstance().applySort(sortByRow, sortColumns, keyCount);
             finish();
         } else {
-            // Leaves the key list without choosing. The button labels are restored because the
-            // click listener replaced them with direction names.
-            sortPanel.setVisibility(View.VISIBLE);
-            detailList.setVisibility(View.GONE);
-            keyButtons[0].setText(keyNames[sortColumns[0]]);
-            keyButtons[1].setText(keyNames[sortColumns[1]]);
-            keyButtons[2].setText(keyNames[sortColumns[2]]);
-            updateKeyButtons();
-            actionBarHelper.onActionCommand( ActionBarType.SELECT_OPTION, new Object[]{ ResourceIds.StringIds.dm_sort } );
+            // Leaves the key list without choosing, the same way back does.
+            showSortPanel();
         }
     }
 
@@ -391,13 +429,7 @@
         // Back from the key list returns to the sort panel and restores the key labels; back from
         // the panel closes the activity.
         if ( sortPanel.getVisibility() == View.GONE && detailList.getVisibility() == View.VISIBLE ) {
-            sortPanel.setVisibility(View.VISIBLE);
-            detailList.setVisibility(View.GONE);
-            keyButtons[0].setText( keyNames[ sortColumns[0] ] );
-            keyButtons[1].setText( keyNames[ sortColumns[1] ] );
-            keyButtons[2].setText( keyNames[ sortColumns[2] ] );
-            updateKeyButtons();
-            actionBarHelper.onActionCommand( ActionBarType.SELECT_OPTION, new Object[]{ ResourceIds.StringIds.dm_sort } );
+            showSortPanel();
         } else {
             updateKeyButtons();
             super.onBackPressed();
@@ -461,6 +493,97 @@
         }
     }
 
+    /**
+     * Shows the sort panel in place of the key list, puts the key labels back over the direction
+     * names shown while the list was open, refreshes slot enabling and restores the sort caption.
+     */
+    private void showSortPanel() {
+        sortPanel.setVisibility(View.VISIBLE);
+        detailList.setVisibility(View.GONE);
+        for (int i = 0; i < keyButtons.length; i++) {
+            keyButtons[i].setText( keyNames[ sortColumns[i] ] );
+        }
+        updateKeyButtons();
+        actionBarHelper.onActionCommand( ActionBarType.SELECT_OPTION, new Object[]{ ResourceIds.StringIds.dm_sort } );
+    }
+
+    /**
+     * Opens the key list for the key at keyIndex (0..2); other indexes are ignored. While the list
+     * is open, that key button shows the direction name from sortNames; showSortPanel puts the key
+     * label back. The list is built only while the panel is showing, so a call with the list
+     * already up changes just the title and the label.
+     */
+    private void showKeyList(int keyIndex) {
+        if ( keyIndex < 0 || keyIndex >= keyButtons.length ) return;
+
+        selectedColumn = sortColumns[keyIndex];
+        selectedKeyIndex = keyIndex;
+        currentSelection = directions[keyIndex];
+        keyButtons[keyIndex].setText( sortNames[currentSelection] );
+        actionBarHelper.onActionCommand(ActionBarType.SELECT_OPTION, new Object[]{ KEY_TITLES[keyIndex] } );
+
+        if ( (sortPanel.getVisibility() == View.VISIBLE) && (detailList.getVisibility() == View.GONE) ) {
+            sortPanel.setVisibility(View.GONE);
+            detailList.setVisibility(View.VISIBLE);
+            // Rebuilt here so the list matches the current orientation.
+            keyNames = buildKeyNames();
+            detailItems = new ArrayList<String>();
+            for( int i = 0; i < keyNames.length; i++) {
+                detailItems.add(i, keyNames[i]);
+            }
+
+            detailAdapter = new SortAdapter(SheetSortActivity.this, detailItems);
+            detailList.setAdapter(detailAdapter);
+
+            // Highlights the position currently held by the key being edited.
+            detailAdapter.setSelectedPosition(sortColumns[selectedKeyIndex]);
+
+            detailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // ListView skips item clicks on positions the adapter reports as disabled,
+                    // so only free positions arrive here. The choice is stored for the edited
+                    // key, then onBackPressed closes the list and relabels the buttons.
+                    selectedColumn = position;
+                    sortColumns[selectedKeyIndex] = selectedColumn;
+                    detailAdapter.setSelectedPosition(position);
+                    onBackPressed();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the bundle holds the choices written by onSaveInstanceState.
+     */
+    private boolean hasSavedSortState(Bundle state) {
+        return state != null && state.containsKey(STATE_SORT_COLUMNS);
+    }
+
+    /**
+     * Puts back the keys and directions kept before a recreation. keyNames must already match the
+     * restored orientation; a position that does not index it keeps the field's default, and a
+     * direction other than 1 counts as 0. Every toggle is set explicitly because updateKeyButtons
+     * does not set the first one for ranges of one or two rows or columns.
+     */
+    private void restoreSortState(Bundle state) {
+        int[] savedColumns = state.getIntArray(STATE_SORT_COLUMNS);
+        int[] savedDirections = state.getIntArray(STATE_DIRECTIONS);
+
+        for (int i = 0; i < sortColumns.length; i++) {
+            if ( savedColumns != null && i < savedColumns.length
+                    && savedColumns[i] >= 0 && savedColumns[i] < keyNames.length ) {
+                sortColumns[i] = savedColumns[i];
+            }
+            if ( savedDirections != null && i < savedDirections.length ) {
+                directions[i] = ( savedDirections[i] == 1 ) ? 1 : 0;
+            }
+            keyButtons[i].setText( keyNames[ sortColumns[i] ] );
+            sortButtons[i].setSelection(directions[i]);
+        }
+        updateKeyButtons();
+    }
+
     @Override
     public void onDestroy() {
         // Passes the root view to DisplayUtils.recycleViews before the superclass teardown.
@@ -698,58 +821,14 @@
 
             int id = v.getId();
 
+            // Each key button opens the key list for its own key; showKeyList swaps in the
+            // direction name and title, and showSortPanel puts the key label back.
             if ( id == ResourceIds.Id.btn_sort_key1 ) {
-                selectedColumn = sortColumns[0];
-                selectedKeyIndex = 0;
-                currentSelection = directions[0];
-                // While the list is open, the key button shows the direction name from sortNames;
-                // onBackPressed and onMenuCommand put the key label back.
-                keyButtons[0].setText( sortNames[currentSelection] );
-                actionBarHelper.onActionCommand(ActionBarType.SELECT_OPTION, new Object[]{ ResourceIds.StringIds.dm_sheet_select_primary_key } );
+                showKeyList(0);
             } else if ( id == ResourceIds.Id.btn_sort_key2 ) {
-                selectedColumn = sortColumns[1];
-                selectedKeyIndex = 1;
-                currentSelection = directions[1];
-                keyButtons[1].setText( sortNames[currentSelection] );
-                actionBarHelper.onActionCommand(ActionBarType.SELECT_OPTION, new Object[]{ ResourceIds.StringIds.dm_sheet_select_secondary_key } );
+                showKeyList(1);
             } else if ( id == ResourceIds.Id.btn_sort_key3 ) {
-                selectedColumn = sortColumns[2];
-                selectedKeyIndex = 2;
-                currentSelection = directions[2];
-                keyButtons[2].setText( sortNames[currentSelection] );
-                actionBarHelper.onActionCommand(ActionBarType.SELECT_OPTION, new Object[]{ ResourceIds.StringIds.dm_sheet_select_final_key } );
-            }
-
-            // The list is built only while the panel is showing, so a tap with the list already up
-            // changes just the title and the label.
-            if ( (sortPanel.getVisibility() == View.VISIBLE) && (detailList.getVisibility() == View.GONE) ) {
-                sortPanel.setVisibility(View.GONE);
-                detailList.setVisibility(View.VISIBLE);
-                // Rebuilt here so the list matches the current orientation.
-                keyNames = buildKeyNames();
-                detailItems = new ArrayList<String>();
-                for( int i = 0; i < keyNames.length; i++) {
-                    detailItems.add(i, keyNames[i]);
-                }
-
-                detailAdapter = new SortAdapter(SheetSortActivity.this, detailItems);
-                detailList.setAdapter(detailAdapter);
-
-                // Highlights the position currently held by the key being edited.
-                detailAdapter.setSelectedPosition(sortColumns[selectedKeyIndex]);
-
-                detailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // ListView skips item clicks on positions the adapter reports as disabled,
-                        // so only free positions arrive here. The choice is stored for the edited
-                        // key, then onBackPressed closes the list and relabels the buttons.
-                        selectedColumn = position;
-                        sortColumns[selectedKeyIndex] = selectedColumn;
-                        detailAdapter.setSelectedPosition(position);
-                        onBackPressed();
-                    }
-                });
+                showKeyList(2);
             }
         }
     };
